Paged lists stop or continue at the wrong time, and one failed page can wipe them. In setListData, a null page after the first clears every loaded row. The first page ignores the reported page total, while later pages stop after page 2 when the total is missing. A failed later page should keep the rows and let the user retry. On every page, a reported total should decide whether more follows; without one, a full page should mean more. Zero or negative paging fields should count as missing, and an empty page should always end the list.

setListData has two jobs: put one page of rows into the adapter, and tell the load-more module what comes next. The rows are mostly handled well. The second job is split between two branches that use different evidence, and the null case at the top treats every page alike. Those are the two causes I want to address together, because both decide what state the list is left in after a page arrives.

The null case is the most damaging. A null listBean calls setList(null) and loadMoreEnd(true) whatever currentPage is. Suppose page 1 has loaded 10 rows and page 2 comes back as null. The present lines empty the adapter and end loading, so the user loses 10 good rows and has no way to ask for page 2 again. With the new behaviour the same call goes to loadMoreFail, the 10 rows stay, and the library's failed footer can be tapped to try again.

For the first page I keep the existing result: null still clears the list and ends loading. There is nothing worth preserving when a refresh from the start yields nothing, and callers may rely on that to show an empty screen. I test for currentPage > 1 rather than for anything other than 1, so an odd value such as 0 together with null also keeps clearing as it does today.

The end-of-list decision is where the branches disagree. On page 1 only count < pageSize matters and totalPage is never consulted. On later pages only currentPage >= totalPage matters for a non-empty page, and the size is never consulted. With 10 items, pageSize 10 and totalPage 1, the first page calls loadMoreComplete, so the list goes on to request a page 2 that the server has already said does not exist. Under the new rule 1 < 1 is false and the list ends straight away.

The opposite mistake also exists. Page 1 of 3 carrying 7 items with pageSize 10 ends now, because 7 < 10, although two more pages are reported. A server that filters rows after paging could plausibly produce this. Once the total has priority, 1 < 3 holds and loading continues. A missing total hurts later pages in another way: it falls back to 1, so page 2 with 10 items satisfies 2 >= 1 and ends, however long the list really is. Judged by size instead, 10 >= 10 keeps it going.

I considered only adding a totalPage check to the first-page branch and a size check to the later one. That would leave two copies of a rule that has already drifted apart, with each of setList and addData still written twice. A single private function that answers whether another page follows is easier to reason about: first the emptiness of the page, then the reported total, then the page size. The main function then places the rows and reports one answer.

Emptiness has to come first. A later empty page already ends the list today, even when totalPage claims more, and I want that kept, since otherwise a wrong total could have the list asking for empty pages one after another. Applying it to page 1 also closes the pageSize 0 case: at present an empty first page gives 0 < 0, which is false, so load-more stays enabled on a list with no rows. The new rule returns false before pageSize is read at all.

Zero or negative fields need a deliberate choice. A total of 0 next to a page that contains items contradicts itself, so taking it literally would end a list after its first full page, where the present lines continue. Treating it as missing and using the size avoids that regression. The same goes for pageSize, which falls back to 10 as it does now for null. One consequence is that a later full page with totalPage 0 now continues where it used to end, which matches how a missing total behaves.

There is a cost when no total is sent. A list whose length is an exact multiple of the page size needs one extra request that comes back empty, and that empty page then ends it. I accept that, because the alternative is silently hiding everything past page 2. It applies only when the total is missing or unusable.

The signature stays as it is, so existing calls compile unchanged. What still has to be checked is how the callers count pages: if a screen raises its page number before each request and does not put it back after a failure, the retry would ask for page 3 rather than page 2. The class itself is untouched, so BindActivity, WXEntryActivity and WXPayEntryActivity, which extend it, are not affected. The opening comment says that later pages append, so it needs to mention the failed case as well.

Tests should pin down both the rows and the load-more state. I would cover null on page 1 and on page 2, a full first page with totals of 1 and 3, a short first page with a total of 3, and page 3 of 3, which must append and then end. Without a total, page 2 should continue with 10 items and end with 7. An empty page should end whether the total is missing, zero or larger than the current page, and an empty later page should leave the earlier rows alone.

@@ -4,7 +4,7 @@
  * one page of a ListBean into a paged list and tells the load-more module whether more pages
  * remain. Subclasses that want a light bar call initSystemBar(false) after super.onCreate or
  * override it. setListData expects pages numbered from 1: page 1 replaces the list and later pages
- * append.
+ * append, except that a null later page counts as a failed load and leaves the list as it is.
  */
 package com.briviza.lightweight.base
 
@@ -54,45 +54,54 @@
     }
 }
 
+/**
+ * Shows one page of results and sets the load-more state to match. Pass null for [listBean] when
+ * the request failed: a failed first page empties the list, while a failed later page keeps the
+ * rows already loaded and lets the user retry.
+ */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setListData(
     currentPage: Int,
     listBean: ListBean<T>?,
 ) {
-    // A null page clears the list and ends load-more at once.
+    // A null first page clears the list and ends load-more at once; a null later page only marks
+    // the load as failed.
     if (listBean == null) {
+        if (currentPage > 1) {
+            loadMoreModule.loadMoreFail()
+            return
+        }
         setList(null)
         loadMoreModule.loadMoreEnd(true)
         return
     }
-    // Missing paging fields fall back to 10 per page and 1 total page, but a present pageSize of 0
-    // makes every first page count as full.
-    val pageSize = listBean.pageSize ?: 10
-    val totalPage = listBean.totalPage ?: 1
     val list = listBean.list
-    val count = list?.size ?: 0
-    // On the first page a short page means nothing more to load: 7 items with pageSize 10 ends,
-    // while 10 items keeps load-more enabled.
+    // The first page replaces whatever is shown, even when it is empty.
     if (currentPage == 1) {
-        if (count < pageSize) {
-            setList(list)
-            loadMoreModule.loadMoreEnd(true)
-        } else {
-            setList(list)
-            loadMoreModule.loadMoreComplete()
-        }
+        setList(list)
     } else {
-        // Later pages stop on an empty page or once currentPage reaches totalPage: page 3 of 3
-        // appends then ends, and page 2 of 3 appends and keeps loading.
-        if (list.isNullOrEmpty()) {
-            loadMoreModule.loadMoreEnd(true)
-        } else {
-            if (currentPage >= totalPage) {
-                addData(list)
-                loadMoreModule.loadMoreEnd(true)
-            } else {
-                addData(list)
-                loadMoreModule.loadMoreComplete()
-            }
+        // An empty later page has nothing to append.
+        if (!list.isNullOrEmpty()) {
+            addData(list)
         }
     }
+    if (listBean.hasMoreAfter(currentPage)) {
+        loadMoreModule.loadMoreComplete()
+    } else {
+        loadMoreModule.loadMoreEnd(true)
+    }
 }
+
+/**
+ * Whether another page follows [currentPage]. An empty page always ends the list. Otherwise a
+ * reported total decides: page 1 of 3 goes on even with 7 items, and page 3 of 3 ends even when
+ * full. Without a total, a full page means there may be more.
+ */
+private fun ListBean<*>.hasMoreAfter(currentPage: Int): Boolean {
+    val count = list?.size ?: 0
+    if (count == 0) return false
+    // Zero or less makes no sense for a page that has items, so it is treated as missing.
+    val knownTotal = totalPage?.takeIf { it > 0 }
+    if (knownTotal != null) return currentPage < knownTotal
+    val fullSize = pageSize?.takeIf { it > 0 } ?: 10
+    return count >= fullSize
+}
